The room settings model repeats its fallback values as bare literals: the "https://" image placeholder appears twice, and the "no theme" id and default seat count are magic numbers. Screens cannot check whether a value is still the fallback without copying those literals. Name them once, with every default unchanged.

Each field initialiser in RoomSettings carries its own literal. The image placeholder "https://" is written once for roomImage and again for roomTheme. The sentinel -1 for roomThemeId and the fallback 9 for maxSeatCount are plain numbers, and only the comments explain them. These defaults matter beyond this class. Several bottom-sheet fragments create a fresh RoomSettings and use it until real data arrives, and RoomManagementFragment receives one through a Bundle. Any screen that wants to know whether the theme id is still unset, or whether an image is only the placeholder, has to repeat the literal. If the two "https://" literals ever drift apart, the image and theme fields stop agreeing on what "empty" means.

I want to give each fallback a name as a public static final constant inside RoomSettings, and have the initialisers use those names. I also considered a per-instance helper such as a "has theme" check. That adds behaviour rather than removing duplication, and callers can build it from the constant anyway. Constants are the smallest step and keep the model a plain data holder.

Static fields are not touched by Gson's default field handling or written as field data by Java serialization, so the JSON keys and the @SerializedName mappings stay exactly as they are, though the computed serialVersionUID of RoomSettings changes because it declares none and the new constants are not private. Getter names and toString output do not change. The existing comments stay true: roomThemeId still defaults to -1 and maxSeatCount to 9. I reword the seat-count comment to point at the constant. A test should deserialize a JSON object with only "themeImage":"x" and check that roomThemeId equals NO_THEME_ID (-1), maxSeatCount equals DEFAULT_SEAT_COUNT (9), roomImage equals EMPTY_IMAGE_URL and roomTheme equals "x".

For example, a new RoomSettings() gives roomImage "https://", roomTheme "https://", roomThemeId -1 and maxSeatCount 9, today and after the change. A response with "audioRoomSeatCount":12 still gives maxSeatCount 12 and leaves roomThemeId at -1. The values are identical; only their source becomes one named place.

@@ -78,28 +78,35 @@
     }
 
     public static class RoomSettings  implements Serializable{
-        private String roomImage = "https://" ;
+        /** Placeholder held by the image fields until the response supplies a real address. */
+        public static final String EMPTY_IMAGE_URL = "https://" ;
+        /** Theme id kept when the response carries no themeId key. */
+        public static final int NO_THEME_ID = -1 ;
+        /** Seat count kept when the response carries no audioRoomSeatCount key. */
+        public static final int DEFAULT_SEAT_COUNT = 9 ;
+
+        private String roomImage = EMPTY_IMAGE_URL ;
         private String roomName = "" ;
         /**
          * The JSON key themeId fills roomThemeId. Its default of -1 stays when the key is absent,
          * which differs from the theme id default of 1 in GoLiveResponseModel.
          */
         @SerializedName("themeId")
-        private int roomThemeId = -1 ;
+        private int roomThemeId = NO_THEME_ID ;
         /**
          * roomTheme holds the string from the themeImage key, not a theme name or id.
          */
         @SerializedName("themeImage")
-        private String roomTheme = "https://" ;
+        private String roomTheme = EMPTY_IMAGE_URL ;
         private String password = "" ;
         private String streamType = "" ;
         private String roomType = "" ;
         /**
-         * The audioRoomSeatCount key in the JSON sets maxSeatCount, which defaults to 9 when the
-         * key is absent.
+         * The audioRoomSeatCount key in the JSON sets maxSeatCount, which defaults to
+         * DEFAULT_SEAT_COUNT (9) when the key is absent.
          */
         @SerializedName("audioRoomSeatCount")
-        private int maxSeatCount = 9 ;
+        private int maxSeatCount = DEFAULT_SEAT_COUNT ;
 
         public String getRoomImage() {
             return roomImage;
